The organization view a user picks on the index card is saved per user, but the mobile pages never use it. When a page has no view in its `orgview_id` field and none in its "orgview" parameter, the org expansion silently falls back to the fixed view "08". There are two further faults. A view parameter such as "0" or "abc" is passed on as it is, so the expansion either uses view 0 or throws. Saving an empty selection writes text that later makes reading the saved view throw.

The wanted order of precedence is:
1. the page field or parameter, if it holds a valid view;
2. the user's saved view;
3. the default view.

The saved value should always read back safely.

Today `getOrgIdList` settles the view in two steps. It asks `getOutOrgview`, which returns the `orgview_id` field value when the page has one and it is not the Long zero, and otherwise the "orgview" custom parameter. If that comes back null, it substitutes "08". The resulting string goes straight to `replenishOrgIds`, which does `Long.valueOf(String.valueOf(orgview))` before asking for the subordinate orgs. So there are only three outcomes: a field value, a parameter value, or the hard-coded "08".

Separately, the helper keeps a per-user value under the index card form. `saveOrgView` writes `String.valueOf(orgviewId)` under "cache_index_orgview", and `getOrgViewId` reads it back with `Long.parseLong`, returning 0 only when nothing is stored.

The program knows which view each user prefers, yet the one routine that turns a selection into org ids ignores it. From what I know of the program, `OrgViewProcessPlugin` saves the view from its own `orgview_id` field and reads it back via `getOrgViewId`. Every page that computes org ids through `getOrgIds` goes through `getOrgIdList`. A card or detail page opened without an "orgview" parameter and with no `orgview_id` value therefore expands the selection under view 8, whatever the user chose on the index card. That is the gap I want to close.

Two weaknesses sit right next to it, and they belong to the same job of getting a usable view id.

The first is that nothing checks the view string before `replenishOrgIds` parses it. A parameter of "0" passes the null check and becomes view 0. A parameter like "abc" or " 8" makes `Long.valueOf` throw a NumberFormatException out of `getOrgIds`.

The second is in saving. When the process plugin's field is empty, `getValue("orgview_id")` is probably null. `String.valueOf(null)` stores the text "null", and until the next save `getOrgViewId` throws on every call, as its comment already says non-numeric text is passed to the caller as NumberFormatException. One empty save poisons the preference until a valid view is saved again.

My plan is a single resolution routine, `resolveOrgView`, that `getOrgIdList` calls in place of the inline fallback. It takes the field-or-parameter value from `getOutOrgview` and accepts it only if it parses to a positive number. Otherwise it asks `getOrgViewId` for the saved view and accepts that if it is above 0. Only then does it return the default. The default "08" and the cache key become constants, so the key is written once for both save and read and the default is named.

A small private `parseOrgViewId` does the parsing. It trims, returns 0 for null, empty or non-numeric text, and otherwise returns the number. Both the resolution routine and the save/read pair rely on it.

I considered putting the saved-view fallback into `getOutOrgview` instead. I rejected that because `getOutOrgview` has another job. `PageShowHelper` stores its result to pass the view on to the next page, and `OrgViewProcessPlugin` returns it directly. If it began returning the saved view, every navigation would carry the preference as an explicit parameter. That would turn a per-user default into something that looks like a page-level choice, and it would change what those callers get today. Keeping `getOutOrgview` exactly as it is means the parameter still travels only when a page actually had one, and each page resolves the fallback itself.

I also considered validating inside `replenishOrgIds`. But that method is public, takes an `Object`, and is meant to expand whatever view it is handed. Quietly swapping views there would hide the choice from the log line in `getOrgIdList`. Resolution belongs before the log, so the logged view is the one actually used.

For saving, I compute the view id through the same parser and store `String.valueOf(Math.max(viewId, 0L))`.
- A normal Long id such as 12 is still stored as "12", exactly as before.
- A null, zero or unparseable value is stored as "0" instead of "null".

"0" reads back as 0 under both the current and the new `getOrgViewId`, so this keeps the stored format: a plain decimal number per user, with 0 meaning none. Storing "0" rather than skipping the write matters. Skipping would leave an older view in place after the user cleared the field, and the cleared state would never stick.

`getOrgViewId` becomes `Math.max(parseOrgViewId(indexOrgview), 0L)`. This changes one visible behaviour: a stored "null" or other junk now yields 0 instead of throwing. Its comment currently promises the exception, so I rewrite it to say 0 covers nothing stored and unusable text. Callers accept only ids above 0, so a negative stored value was already treated as "none". Clamping it to 0 changes nothing for them.

Some examples under the present lines and under the new ones.

A page without an `orgview_id` field, opened with no "orgview" parameter, for a user whose saved value is "12":
- Today `getOutOrgview` returns null and the ids are expanded under 8.
- With the change, `resolveOrgView` sees null, `getOrgViewId` gives 12, and the expansion uses "12".
- For a user with nothing saved, both versions land on "08", which `replenishOrgIds` still parses as 8.

The same page opened with the parameter "0":
- Today it expands under view 0.
- With the change, 0 is not positive, so it logs the ignored value and uses the saved view, or "08" when none is saved.

A parameter of " 8":
- Today it throws from `Long.valueOf`.
- With the change it parses, and the trimmed "8" is returned.

`saveOrgView(null)` followed by `getOrgViewId()`:
- Today it stores "null" and then throws.
- With the change it stores "0" and returns 0.

Some edge cases. A field holding the Long zero still falls through to the parameter inside `getOutOrgview`, unchanged. Whitespace-only text parses to 0 and is not logged as invalid, because I only log when trimmed text is non-empty. The cast of the custom parameter to String in `getOutOrgview` stays as it was; a non-string parameter would still fail there, and that is outside this task. The org-id side of `getOrgIdList` is untouched: field, then "orgIds", then permitted orgs, with the same parsing and the same NumberFormatException for a bad entry. So the ids logged and expanded are the same as today whenever the view is unchanged.

I also need to fix the comments. The class header should describe the full order of precedence. The inline comment about the fixed "08" goes away with the block it explained. The new public routine gets a doc comment stating the order, so pages can call it directly if they ever need the effective view.

A test should pin down the precedence.
- A positive field value beats a saved view.
- A positive parameter beats a saved view.
- "0", "abc" and blank parameters fall through to the saved view.
- With no saved view, each of those yields "08".

It should also round-trip the save path: `saveOrgView(12L)` then `getOrgViewId()` gives 12; `saveOrgView(null)` and `saveOrgView(0L)` both give 0 afterwards without throwing; and a pre-existing stored "null" reads as 0. Finally, it should check that `getOutOrgview` still returns null for a page with neither field nor parameter, even when a saved view exists, so navigation parameters are unaffected.

@@ -4,7 +4,10 @@
  * from the "orgIds" custom parameter, otherwise from the user's permitted orgs. It then expands
  * them to their subordinates in the chosen view and keeps only the permitted ones. getProp guards
  * the model reads, so a page without a field yields null. The chosen view id is stored per user
- * under the index card form: saveOrgView writes it and getOrgViewId reads it back.
+ * under the index card form: saveOrgView writes it and getOrgViewId reads it back. The view used
+ * for the expansion comes from the orgview_id field, then from the "orgview" custom parameter,
+ * then from the view the user saved, and only then from the default view "08"; a value that is
+ * not a positive number is skipped at each step.
  */
 package kd.tmc.mon.formplugin.mobile.orgview;
 
@@ -37,6 +40,12 @@
     private static final Log logger = LogFactory.getLog(OrgViewHelper.class);
 
     private static final String ALGO_KEY = "kd.tmc.mon.formplugin.mobile.orgview";
+
+    /** 页面、入参和用户缓存均无可用组织视图时使用的默认视图 */
+    private static final String DEFAULT_ORG_VIEW = "08";
+
+    /** 用户缓存中保存首页组织视图的参数键 */
+    private static final String CACHE_ORG_VIEW_KEY = "cache_index_orgview";
 
     /**
      * Returns the same ids as getOrgIdList, with duplicates removed and order dropped.
@@ -67,13 +76,8 @@
             ids = orgRefs.stream().map(org -> org.getLong("fbasedataid_id")).collect(Collectors.toList());
         }
 
-        // 2、获取输出组织视图
-        String orgview = getOutOrgview(view);
-        if (orgview == null) {
-            // With neither a field value nor a parameter, the fixed view id "08" is used;
-            // replenishOrgIds parses it as the long 8.
-            orgview = "08";
-        }
+        // 2、获取输出组织视图（页面字段/入参 -> 用户缓存 -> 默认视图）
+        String orgview = resolveOrgView(view);
         logger.info("getOrgIds > input orgids:" + ids + " orgview: " + orgview);
         return replenishOrgIds(orgview, ids);
     }
@@ -97,6 +101,42 @@
             return String.valueOf(orgview);
         }
         return (String)view.getFormShowParameter().getCustomParam("orgview");
+    }
+
+    /**
+     * Returns the view id used to expand the selection. A positive number from the orgview_id
+     * field or the "orgview" custom parameter wins; otherwise the view the current user saved
+     * with saveOrgView is used; otherwise the default view "08". A value that is present but not
+     * a positive number, such as "0" or "abc", is logged and skipped rather than passed on.
+     */
+    public static String resolveOrgView(IFormView view) {
+        String outOrgview = getOutOrgview(view);
+        if (parseOrgViewId(outOrgview) > 0) {
+            return outOrgview.trim();
+        }
+        if (outOrgview != null && !outOrgview.trim().isEmpty()) {
+            logger.info("resolveOrgView > ignore invalid orgview: " + outOrgview);
+        }
+        long savedOrgviewId = getOrgViewId();
+        if (savedOrgviewId > 0) {
+            return String.valueOf(savedOrgviewId);
+        }
+        return DEFAULT_ORG_VIEW;
+    }
+
+    /**
+     * Parses a view id as passed between pages or stored per user; returns 0 for null, blank or
+     * non-numeric text, so callers can treat every value not above 0 as "no view".
+     */
+    private static long parseOrgViewId(String orgview) {
+        if (StringUtils.isEmpty(orgview)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(orgview.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getOutOrgIds(IFormView view) {
@@ -139,23 +179,25 @@
         return orgIds;
     }
 
+    /**
+     * Stores the chosen view for the current user. A missing or non-positive id, such as an
+     * empty orgview_id field, is stored as "0" so that getOrgViewId reports no view instead of
+     * reading back text like "null".
+     */
     public static void saveOrgView(Object orgviewId) {
         long currUserId = RequestContext.get().getCurrUserId();
+        long viewId = parseOrgViewId(String.valueOf(orgviewId));
         ParameterHelper.saveUserCustParameter(currUserId, PageEnum.mon_index_card_m.getFormId(),
-                "cache_index_orgview", String.valueOf(orgviewId));
+                CACHE_ORG_VIEW_KEY, String.valueOf(Math.max(viewId, 0L)));
     }
 
     public static long getOrgViewId() {
         long currUserId = RequestContext.get().getCurrUserId();
         String indexOrgview = ParameterHelper.getUserCustParameter(currUserId, PageEnum.mon_index_card_m.getFormId(),
-                "cache_index_orgview");
-        if (StringUtils.isNotEmpty(indexOrgview)) {
-            // A stored value that is not a number throws NumberFormatException to the caller.
-            return Long.parseLong(indexOrgview);
-        } else {
-            // 0 means no view is stored; callers only accept ids above 0.
-            return 0;
-        }
+                CACHE_ORG_VIEW_KEY);
+        // 0 means no usable view is stored: nothing saved, "0", or text that is not a number
+        // such as "null"; callers only accept ids above 0.
+        return Math.max(parseOrgViewId(indexOrgview), 0L);
     }
 
 }
